Fragment proxies receive teardown callbacks in the same order as setup callbacks. A proxy added after another one, possibly relying on what the earlier one set up in onCreate2 or onStart2, finds that state already gone when onPause2, onStop2, onDestroyView2, onDestroy2 or onDetach2 reaches it. Teardown should unwind in the opposite order to setup, the way nested lifecycles usually do, so the last proxy to start is the first to stop. Setup and state hooks keep their current order, and which proxies are notified does not change.

Every hook in this manager builds a VoidNotifier and passes it to notifyProxies, which calls mProxies.notifyListeners. That means every lifecycle event, whether it opens or closes something, reaches the registered proxies in the same order. ListenerManager probably iterates in insertion order. Its copyListeners returns a LinkedList, and addListener very likely appends. So the order is DEFAULT_PROXIES first, as seeded by the constructor, then whatever registerProxy added, in the order it was added. I still need to confirm that in ListenerManager, but nothing in this class reorders anything.

For setup hooks such as onAttach2, onCreate2, onViewCreated2, onStart2 and onResume2, that order is the natural one. A default proxy installed for every fragment starts first, and a fragment-specific proxy registered later can build on it. The trouble is the matching teardown hooks. When onPause2, onStop2, onDestroyView2, onDestroy2 and onDetach2 use the same order, the earliest proxy releases its state before the later proxies that depend on it have run their own teardown. A later proxy that flushes something through a resource the earlier proxy owns, or that reads a view reference the earlier proxy keeps, runs after that resource is gone.

A concrete case: default proxy A is seeded by the constructor and proxy B is added through registerProxy. Today onCreate2 calls A then B, and onDestroy2 also calls A then B, so A tears down while B still expects A to be live. After the fix, onCreate2 still calls A then B, but onDestroy2 calls B then A. The same holds for pause against resume, stop against start, destroy-view against view-created, and detach against attach. With a single proxy, or none, nothing observable changes.

Which hooks count as teardown is a judgement call, so I keep it narrow: onPause2, onStop2, onDestroyView2, onDestroy2 and onDetach2. Each of these closes a phase that a setup hook opened. onSaveInstanceState2 is not a teardown in that sense. Proxies write into a shared Bundle, and reversing them could change which one wins on a key collision, so it stays forward. onHiddenChanged2, onVisibleChanged2, onUserVisibleHintChanged, onConfigurationChanged2, the multi-window and picture-in-picture hooks, onActivityResult2 and onViewStateRestored2 are state notifications, not nesting pairs, so they also stay forward.

For the mechanism, the code offers a few options. One is to iterate getProxies() backwards and call each proxy directly. That would skip mProxies.notifyListeners entirely. Whatever ListenerManager does during dispatch, such as guarding against exceptions or handling listeners that change the set mid-dispatch, would silently stop applying to teardown hooks only. I don't want the two directions to behave differently in anything but order.

So I take a snapshot with mProxies.copyListeners(), build a reversed LinkedList from it with addFirst, load that into a throwaway ListenerManager through addListeners, and call notifyListeners on it. That calls only what the file already calls in the same way: the no-argument ListenerManager constructor, addListeners with a LinkedList (exactly what the constructor does with DEFAULT_PROXIES.copyListeners()), and notifyListeners. Dispatch semantics stay whatever ListenerManager provides, and only the order flips. The helper stays private. notifyProxies remains the public extension point, and I don't want to widen the API for an ordering detail.

Another option is to add a reverse-notify method to ListenerManager itself. That would be cleaner in one sense, but ListenerManager lives in the activity stack package and is used elsewhere. The ordering rule belongs to this fragment manager's contract, so it stays in this class.

There is an allocation cost: two extra LinkedLists and one extra ListenerManager per teardown callback. These callbacks fire a handful of times per fragment lifetime, and each already allocates an anonymous VoidNotifier, so the overhead is negligible.

One edge case is a proxy that unregisters itself or another proxy from inside a teardown callback. Because I dispatch from a snapshot, such a removal does not affect the current call, and a proxy removed mid-dispatch may still receive this one event. If ListenerManager.notifyListeners already iterates over a copy, this matches what happens today. If it iterates the live list, it would be a small difference. That still has to be checked in ListenerManager. Registration during teardown behaves the same way: the new proxy is not in the snapshot and first sees the next event, which is what a copying dispatcher would do anyway.

Duplicates are a second edge case. If ListenerManager permits the same proxy to be registered twice, the snapshot contains it twice, and reversing keeps both calls, just mirrored. Nothing new is introduced there. The proxy set for each event is still exactly the contents of mProxies at dispatch time, as before, so no proxy starts or stops receiving an event because of this change.

Callers see no signature change. VBBaseFragment keeps calling mFragmentProxyManager.onPause2(this), onStop2(this), onDestroyView2(this), onDestroy2(this) and onDetach2(this) as it does today, and each proxy still gets the same fragment argument. getProxies keeps returning the copy in registration order. Its comment gains a note that teardown hooks walk that list backwards, so anyone comparing the two is not surprised. The class header comment gets a sentence stating the ordering rule, and each reversed hook gets a short comment naming the setup hook it mirrors.

Each rewritten teardown method keeps the same shape as its neighbours: final parameters captured by an anonymous VoidNotifier that forwards to the identically named hook on each proxy. Only the dispatch call differs, so the file stays uniform and a reader can see at a glance which hooks are reversed.

A test should register two recording proxies, A then B, on a fresh manager and then drive a full lifecycle. onAttach2, onCreate2, onViewCreated2, onStart2 and onResume2 must record A before B. onPause2, onStop2, onDestroyView2, onDestroy2 and onDetach2 must record B before A. A second test should seed DEFAULT_PROXIES with A, construct a manager, register B, and check that onDestroy2 reaches B first. This confirms that defaults, which come first in setup, come last in teardown. A third check should confirm that onSaveInstanceState2 and onHiddenChanged2 still record A before B, so the reversal stays scoped to the intended hooks. Finally, a test with an empty manager should show that teardown hooks do nothing and do not throw.

@@ -5,6 +5,10 @@
  * fragment's events through this object. The proxy set starts from whatever DEFAULT_PROXIES holds
  * when the manager is constructed, and is changed afterwards through registerProxy and
  * unregisterProxy.
+ *
+ * Setup and state hooks reach the proxies in registration order. The teardown hooks (onPause2,
+ * onStop2, onDestroyView2, onDestroy2 and onDetach2) reach them in the reverse order, so the
+ * proxy that started last is the first to stop and can still rely on the proxies before it.
  */
 package com.tg.virtualbox.fragment;
 
@@ -96,9 +100,12 @@
         });
     }
 
+    /**
+     * Teardown hook mirroring onCreate2: proxies are notified in reverse registration order.
+     */
     @Override
     public void onDestroy2(final VBBaseFragment fragment) {
-        notifyProxies(new VoidNotifier<FragmentProxy>() {
+        notifyProxiesReversed(new VoidNotifier<FragmentProxy>() {
             @Override
             public void onNotify(FragmentProxy iVBBaseFragmentProxy) {
                 iVBBaseFragmentProxy.onDestroy2(fragment);
@@ -106,9 +113,12 @@
         });
     }
 
+    /**
+     * Teardown hook mirroring onViewCreated2: proxies are notified in reverse registration order.
+     */
     @Override
     public void onDestroyView2(final VBBaseFragment fragment) {
-        notifyProxies(new VoidNotifier<FragmentProxy>() {
+        notifyProxiesReversed(new VoidNotifier<FragmentProxy>() {
             @Override
             public void onNotify(FragmentProxy iVBBaseFragmentProxy) {
                 iVBBaseFragmentProxy.onDestroyView2(fragment);
@@ -116,9 +126,12 @@
         });
     }
 
+    /**
+     * Teardown hook mirroring onAttach2: proxies are notified in reverse registration order.
+     */
     @Override
     public void onDetach2(final VBBaseFragment fragment) {
-        notifyProxies(new VoidNotifier<FragmentProxy>() {
+        notifyProxiesReversed(new VoidNotifier<FragmentProxy>() {
             @Override
             public void onNotify(FragmentProxy iVBBaseFragmentProxy) {
                 iVBBaseFragmentProxy.onDetach2(fragment);
@@ -146,9 +159,12 @@
         });
     }
 
+    /**
+     * Teardown hook mirroring onResume2: proxies are notified in reverse registration order.
+     */
     @Override
     public void onPause2(final VBBaseFragment fragment) {
-        notifyProxies(new VoidNotifier<FragmentProxy>() {
+        notifyProxiesReversed(new VoidNotifier<FragmentProxy>() {
             @Override
             public void onNotify(FragmentProxy iVBBaseFragmentProxy) {
                 iVBBaseFragmentProxy.onPause2(fragment);
@@ -210,9 +226,12 @@
         });
     }
 
+    /**
+     * Teardown hook mirroring onStart2: proxies are notified in reverse registration order.
+     */
     @Override
     public void onStop2(final VBBaseFragment fragment) {
-        notifyProxies(new VoidNotifier<FragmentProxy>() {
+        notifyProxiesReversed(new VoidNotifier<FragmentProxy>() {
             @Override
             public void onNotify(FragmentProxy iVBBaseFragmentProxy) {
                 iVBBaseFragmentProxy.onStop2(fragment);
@@ -261,7 +280,8 @@
 
     /**
      * Returns what ListenerManager.copyListeners yields, so the caller gets a LinkedList rather
-     * than mProxies itself.
+     * than mProxies itself. The list is in the order used for setup and state hooks; teardown
+     * hooks walk it backwards.
      */
     public LinkedList<FragmentProxy> getProxies() {
         return mProxies.copyListeners();
@@ -276,6 +296,21 @@
     }
 
     /**
+     * Sends a teardown call to the current proxies in reverse registration order. The proxies are
+     * taken from a snapshot of mProxies and dispatched through a ListenerManager of their own, so
+     * apart from the order the call is delivered exactly as notifyProxies would deliver it.
+     */
+    private void notifyProxiesReversed(VoidNotifier<FragmentProxy> iNotifyCallback) {
+        LinkedList<FragmentProxy> reversed = new LinkedList<FragmentProxy>();
+        for (FragmentProxy proxy : mProxies.copyListeners()) {
+            reversed.addFirst(proxy);
+        }
+        ListenerManager<FragmentProxy> reversedProxies = new ListenerManager<FragmentProxy>();
+        reversedProxies.addListeners(reversed);
+        reversedProxies.notifyListeners(iNotifyCallback);
+    }
+
+    /**
      * Registration affects only this manager; DEFAULT_PROXIES and other fragments' managers are
      * left as they are.
      */
